The storage tests for BaseDatabase's JSON columns cover only one happy path: a row with every object field filled, written once and read back, plus one corrupted `owner` value. Nothing checks what happens to object fields that are left null. Nothing checks whether writing a row again replaces its stored JSON, or whether a list of model objects comes back as real model objects rather than loose maps. The corrupted-value case also never confirms that the row's other columns survive. These cases should be covered, so that a change to how object fields are stored cannot quietly break rows that already exist.

The test class has two halves. The first checks MultiTypeAdapter's row types, and I leave it alone. The second, `objectFieldsAreStoredAsJsonAndBadJsonReadsAsNull`, defines a `Row` entity with a `List<String> tags` and a `User owner` and registers it through a small `RowDatabase` subclass of `BaseDatabase`. It puts one fully populated row and reads the raw `name, count, tags` columns to see the JSON text. It reads the entity back, then overwrites `owner` with `{not json` and asserts that the owner reads as null.

That single test leaves several gaps in how the JSON columns behave. Every field it writes is non-null, so nothing covers a row whose `tags` and `owner` were never set. The row is written exactly once, so nothing shows that a second `put` on the same entity rewrites the JSON instead of inserting a new row or leaving the old text in place. The only nested type is a single `User`. A `List<String>` round-trips under any JSON library whether or not the element type is known, but a `List<User>` only comes back as `User` objects if the converter passes the field's generic type through. If it does not, the elements arrive as generic maps and the first `.name` access fails with a ClassCastException.

There is also a smaller weakness in the bad-JSON case. It asserts only `owner` after the corruption. A converter that threw, or that nulled the whole entity, would fail the test loudly. But a reader that quietly dropped the neighbouring columns on a parse failure would not be caught.

I keep all of this inside the test. The converter and `BaseDatabase` live elsewhere, and the job here is to pin down their behaviour, not change it. I add one field to `Row`, `public List<User> friends`. The first test's raw query names its columns explicitly (`SELECT name, count, tags FROM Row`), so an extra column does not disturb its string comparison. Its `put` leaves `friends` null, which exercises the null path in passing.

Reading a raw column is the step the new cases repeat. The existing test does it inline with `rawQuery`, `moveToFirst` and `close`. Copying that three more times would be noisy, so I give `RowDatabase` a small `rawColumn(column, id)` helper. It runs `SELECT <column> FROM Row WHERE _id = ?`, returns `getString(0)` when a row is found and null otherwise, and closes the cursor in a `finally`. SQLite's `getString` yields null for a NULL cell, which is exactly what the null case needs. The helper also returns null for a missing row, which is ambiguous. So the null test first confirms through `get` that the row exists and carries its `name` before it trusts a null from the helper. I leave the original inline query as it is. It checks three columns at once, and rewriting it would only churn a passing check.

The null case puts a `Row` with only `name = "empty"`. I expect `rawColumn("tags", id)` and `rawColumn("owner", id)` to be null, meaning SQL NULL rather than the four-character text `null`. Reading back should give `name` "empty" and null `tags`, `owner` and `friends`. Cupboard's reflective converter probably writes `putNull` for null field values before the field converter is ever consulted. If instead the JSON converter serialised null to the literal `null`, the raw check fails, and that is the kind of storage-format drift I want surfaced.

For the rewrite case, the initial row has `tags = ["a"]` and `friends` set to two users, Bob and Cy. Reading back must give two friends whose `.name` values are "Bob" and "Cy". That assertion only holds if the element type reaches the JSON library, which the `List<String>` case never proved. Then I mutate the loaded entity. `tags` becomes `["b","c"]` and `friends` becomes an empty list, and I put it again. The loaded entity carries `_id`, so `put` must return the same id. A row count through `db.rows().query(Row.class).list().size()` must stay at 1. The raw `tags` text must now be exactly `["b","c"]`, the same compact form the first test already expects for `["a","b"]`. The raw `friends` text must be `[]`, and the re-read `friends` must be empty rather than null.

The empty list matters as a separate edge. An empty collection and a null field are different states. A converter that collapsed `[]` to NULL would make a cleared list reappear as null and push null checks onto every caller. With the null test beside it, the pair pins the difference down from both sides.

For the bad-JSON sharpening, I keep the existing `assertNull(...owner)` but take the re-read entity into a local. On that entity I also assert `name` "first" and `tags` `["a","b"]`, so that a parse failure in one column is shown to stay confined to that column. No existing assertion is dropped or loosened. The corrupted case simply checks more.

Here is what the lines give for two inputs. Take the rewrite row after mutation, with `tags` `["b","c"]` and `friends` empty. The present file writes no such row and asserts nothing about it. Under the new lines it must produce raw `tags` equal to `["b","c"]`, raw `friends` equal to `[]`, one row in total, and an empty `friends` on reload. Take the original row after `owner` is set to `{not json`. Today only `owner == null` is checked. Under the new lines the same reload must also still report `name` "first" and `tags` `["a","b"]`.

Each new test builds its own `RowDatabase` from a fresh Robolectric activity and closes it at the end, matching the existing test. The shared `rows.db` name is probably safe because Robolectric gives every test a clean application sandbox. The row count in the rewrite test would expose it if rows ever leaked between tests. Everything the new code calls is already in use in the file: `put`, `get`, `rawQuery`, `Cursor`, `Arrays.asList`, `Collections`. The exceptions are Cupboard's `query(...).list()` on the same `DatabaseCompartment` and `Collections.emptyList`. Those come from the same compartment and `java.util.Collections`, which the file already imports, so no new imports are needed.

@@ -62,6 +62,7 @@
         public int count;
         public List<String> tags;
         public User owner;
+        public List<User> friends;
     }
 
     private static final class RowDatabase extends BaseDatabase {
@@ -86,6 +87,16 @@
         SQLiteDatabase sql() {
             return getDatabase();
         }
+
+        String rawColumn(String column, long id) {
+            Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM Row WHERE _id = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     @Test
@@ -108,7 +119,55 @@
         assertEquals("Ann", back.owner.name);
 
         db.sql().execSQL("UPDATE Row SET owner = ?", new Object[]{"{not json"});
-        assertNull(db.rows().get(Row.class, id).owner);
+        Row broken = db.rows().get(Row.class, id);
+        assertNull(broken.owner);
+        assertEquals("first", broken.name);
+        assertEquals(Arrays.asList("a", "b"), broken.tags);
+        db.close();
+    }
+
+    @Test
+    public void nullObjectFieldsAreStoredAsSqlNullAndReadBackAsNull() {
+        RowDatabase db = new RowDatabase(Robolectric.buildActivity(Activity.class).get());
+        Row row = new Row();
+        row.name = "empty";
+        long id = db.rows().put(row);
+
+        Row back = db.rows().get(Row.class, id);
+        assertEquals("empty", back.name);
+        assertNull(db.rawColumn("tags", id));
+        assertNull(db.rawColumn("owner", id));
+        assertNull(back.tags);
+        assertNull(back.owner);
+        assertNull(back.friends);
+        db.close();
+    }
+
+    @Test
+    public void listsOfObjectsRoundTripAndRewritesReplaceTheStoredJson() {
+        RowDatabase db = new RowDatabase(Robolectric.buildActivity(Activity.class).get());
+        Row row = new Row();
+        row.name = "second";
+        row.tags = Collections.singletonList("a");
+        User bob = new User();
+        bob.name = "Bob";
+        User cy = new User();
+        cy.name = "Cy";
+        row.friends = Arrays.asList(bob, cy);
+        long id = db.rows().put(row);
+
+        Row back = db.rows().get(Row.class, id);
+        assertEquals(2, back.friends.size());
+        assertEquals("Bob", back.friends.get(0).name);
+        assertEquals("Cy", back.friends.get(1).name);
+
+        back.tags = Arrays.asList("b", "c");
+        back.friends = Collections.emptyList();
+        assertEquals(id, db.rows().put(back));
+        assertEquals(1, db.rows().query(Row.class).list().size());
+        assertEquals("[\"b\",\"c\"]", db.rawColumn("tags", id));
+        assertEquals("[]", db.rawColumn("friends", id));
+        assertTrue(db.rows().get(Row.class, id).friends.isEmpty());
         db.close();
     }
 }
